The page indicator's measured size does not match what it draws. onDraw offsets the row of dots by the left and top padding, but onMeasure leaves padding out, so a padded indicator clips its last dot and its bottom edge. onMeasure also ignores the parent's measure specs: a fixed or match_parent size is overridden, and an AT_MOST limit can be exceeded. Before the pager and drawable are set, the layout's specs are replaced by hard-coded numbers. With zero pages the width is computed from a negative number of gaps. Measurement should include padding and respect the parent's constraints. When nothing is drawn (zero pages, or one page with hideWhenSingle), the view should shrink to its padding.

Today onDraw places dot i at getPaddingLeft() plus (iconWidth + indicatorSpacing) * i, and sets its top at getPaddingTop(). onMeasure only counts icons and gaps. When drawable and pager are set, it calls setMeasuredDimension with the intrinsic width times max(pageCount, 1) plus indicatorSpacing * (pageCount - 1), and the intrinsic height. Padding is not included, and widthMeasureSpec and heightMeasureSpec are never read. The drawing and the measurement therefore follow different rules, and that mismatch is the bug.

Take 3 pages, a 10 by 10 drawable, 6 px spacing, 4 px padding on every side, and wrap_content. The current onMeasure returns 42 by 10. The drawn row runs from x = 4 to x = 46 and from y = 4 to y = 14, so the last 4 px of the final dot and the bottom 4 px of every dot fall outside the view. With the new rules the desired size is 4 + 42 + 4 = 50 wide and 4 + 10 + 4 = 18 high, which holds everything onDraw touches.

The specs are a separate problem. A layout_width of 100dp or match_parent currently still gives 42, because the spec is ignored. An AT_MOST limit of 30 is overrun. I pass the desired sizes through View.resolveSize, which returns the exact size for EXACTLY, the smaller value for AT_MOST, and the desired size for UNSPECIFIED. That is the standard contract, and it needs nothing beyond View itself. I choose resolveSize rather than hand-written switches on MeasureSpec mode because it fits the file's short style and is the usual idiom.

The fallback branch calls super.onMeasure(50, 10). Those integers sit where measure specs belong. Their mode bits are zero, so View treats both as UNSPECIFIED and returns the suggested minimum size, whatever the layout asked for. Until UserGuideActivity calls setViewPager, the indicator therefore ignores its XML dimensions. Forwarding the real widthMeasureSpec and heightMeasureSpec to super.onMeasure gives the default View behaviour, which honours those dimensions. I prefer this to inventing a different placeholder size.

Zero pages are handled badly as well. The current width is iconWidth * max(0, 1) + spacing * (0 - 1), which is 10 - 6 = 4 in the example, and that goes negative whenever the spacing exceeds the icon width. onDraw draws nothing for zero pages, and it returns early for a single page when hideWhenSingle is set. To keep both methods in agreement, I move that decision into one small private predicate that treats pageCount <= 0, or a single page with hideWhenSingle, as hidden. onDraw uses it in place of its inline condition, and its drawing does not change: zero pages already drew nothing, because the loop never ran. onMeasure uses the same predicate to set the content width and height to zero, so a hidden indicator measures to its padding alone. For zero pages with 4 px padding that is 8 by 8 instead of 4 by 10. For a single hidden page it is 8 by 8 instead of 10 by 10. Callers will notice that shrink. It is the point of hiding, but I state it openly. With the content width computed only for pageCount >= 1, the max(pageCount, 1) guard is unnecessary, and the formula reads simply as pageCount icons plus pageCount - 1 gaps.

setViewPager already calls requestLayout after selecting the current page, so the new measurement runs as soon as a pager arrives and needs no change. getPageCount still assumes an adapter, as before. I leave that alone because it belongs to a different concern. The class header comment says measurement sizes the row from the page count, so I extend it to mention padding and the parent's constraints. The onDraw comment about the hide rule also needs rewording so that it names the shared test.

A test should cover three things. First, a padded indicator with three pages under wrap_content measures to icons plus gaps plus padding. Second, EXACTLY and AT_MOST specs are honoured, both with and without a pager attached. Third, zero pages, and one page with hideWhenSingle, measure to the padding alone while one page without the flag still measures one dot plus padding.

@@ -1,7 +1,8 @@
 /*
  * Draws one dot per page of a ViewPager in a horizontal row, showing the current page's dot in the
  * selected drawable state. Registering as the pager's page-change listener keeps selectedPage
- * current, and measurement sizes the row from the page count. The drawable, spacing and
+ * current, and measurement sizes the row from the page count plus padding, within the parent's
+ * measure specs. The drawable, spacing and
  * hide-when-single flag come from XML attributes. Nothing is drawn until both a drawable and a
  * pager are set.
  */
@@ -77,6 +78,11 @@
         return viewPager.getAdapter().getCount();
     }
 
+    private boolean isHiddenFor(int pageCount) {
+        // Nothing is drawn for zero pages, nor for a single page when hideWhenSingle is set.
+        return pageCount <= 0 || (pageCount == 1 && hideWhenSingle);
+    }
+
     private void setSelectedPage(int position) {
         // Redraws only when the selection actually moves.
         if (selectedPage != position) {
@@ -103,9 +109,9 @@
         }
 
         int pageCount = getPageCount();
-        // A single page hides the row only if hideWhenSingle is set; zero pages draw nothing
-        // because the loop does not run.
-        if (pageCount == 1 && hideWhenSingle) {
+        // Zero pages, or a single page with hideWhenSingle set, draw nothing; onMeasure uses the
+        // same test so the view collapses to its padding in those cases.
+        if (isHiddenFor(pageCount)) {
             return;
         }
 
@@ -128,16 +134,28 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (indicatorDrawable == null || viewPager == null) {
-            super.onMeasure(50, 10);
-        } else {
-            int pageCount = getPageCount();
+            // Nothing to size from yet, so fall back to the standard measurement of the given
+            // specs.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        int pageCount = getPageCount();
+        int contentWidth = 0;
+        int contentHeight = 0;
+        if (!isHiddenFor(pageCount)) {
             // Total width is icons plus the gaps between them. For example, 3 pages of 10 px with
             // 6 px spacing give 30 + 12 = 42.
-            int dimensionToViewPager = indicatorSpacing * (pageCount - 1);
-            setMeasuredDimension(indicatorDrawable.getIntrinsicWidth() * Math.max(pageCount, 1) +
-                            dimensionToViewPager,
-                    indicatorDrawable.getIntrinsicHeight());
+            contentWidth = indicatorDrawable.getIntrinsicWidth() * pageCount
+                    + indicatorSpacing * (pageCount - 1);
+            contentHeight = indicatorDrawable.getIntrinsicHeight();
         }
+        // onDraw offsets the row by the left and top padding, so the padding on every side is
+        // part of the size; the parent's specs then fix or cap the result.
+        int desiredWidth = getPaddingLeft() + contentWidth + getPaddingRight();
+        int desiredHeight = getPaddingTop() + contentHeight + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     public void setViewPager(ViewPager vp) {
